The exit confirmation that the SDK shows is fixed. Its title "你确定要离开吗？" and its "确定" and "取消" buttons are hard-coded and cannot be changed. There is also no way to leave the dialog out. A game that ships in another language cannot adapt the wording. A game that already asks the player before leaving ends up showing two confirmations in a row.

Games should be able to set the title, an optional message and both button labels through manifest meta-data. The keys are exitDialogTitle, exitDialogMessage, exitDialogConfirm and exitDialogCancel. Setting isExitDialog to false should make exiting happen at once. That path must run the same callbacks and follow the same isFinish rule as confirming. Without these keys, nothing changes.

Today ExitGameDialog switches to the UI thread through the Activity. It builds an AlertDialog with a fixed title and two fixed button labels and shows it. The positive listener does all of the exit work inline. It dismisses the dialog, calls callback1.exitGame() when a callback is given, then calls addCallback.addExitFunntion() inside a try. Inside that same try it finishes the Activity only when isFinish reads true from the manifest. The negative button only dismisses. None of the visible text is configurable, and there is no path that exits without showing the dialog.

The rest of the class already treats manifest meta-data as the place where a game tunes SDK behaviour: isFinish, isScreenOrientation and isObdeLixGameSplash are all switches read from it. So the natural way to make the exit flow adjustable is more meta-data keys, not new parameters on ExitGameDialog. Adding parameters would also mean touching every caller. The test calls it with a context and two callbacks, and that call should keep compiling and behaving as it does now.

The exit work has to run from two places: the confirm button, and the new path that skips the dialog. So I move it out of the anonymous listener into a private static method, performExitGame, that takes the context and both callbacks. Its order and its error handling stay as they are now. exitGame runs first and is not caught, then the extra hook, then the isFinish check and finish, with the hook and finish wrapped in the catch that prints the stack trace. The confirm listener still dismisses first and then calls this method, so the confirm case behaves exactly as it does today. I name the method performExitGame rather than exitGame so it is not confused with the callback method of the same name.

The skip path stays inside the runOnUiThread runnable. The callbacks then keep running on the UI thread, as they do when the player taps the confirm button. This matters because finish and most game-side exit code expect the main thread. Moving the check in front of runOnUiThread would make the callbacks' thread depend on the caller, which is a needless difference between the two paths.

For the switch I add a public isExitDialog(Context), shaped like isObdeLixGameSplash. It defaults to true, so the dialog shows unless a game explicitly turns it off, and it writes the same kind of "19you - ..." debug line. It reads the key isExitDialog with getBoolean(…, true). Android stores android:value="false" in meta-data as a Boolean, so getBoolean reads it directly. A game that wrote the value some other way simply keeps the dialog, which is the safe direction.

For the texts I considered reusing getMetaData, but it does not fit. It routes any key containing "gameId" through getInt. It reports a missing key as an error in the debug log, which would be noise for optional texts. It returns the empty string when the package lookup fails. It also relies on getString, which gives null for any value the manifest stored as a number or boolean, so a label like "404" would be lost. Instead I add a private getMetaDataText(context, key, defValue). It fetches the value with Bundle.get and turns it into text with toString, trims it, and falls back to the default when the value is missing or blank. A blank label would otherwise produce a button nobody can read.

Both new readers need the meta-data Bundle. I give them a small private getMetaDataBundle that does the same getApplicationInfo call as the existing readers and returns appInfo.metaData, or null when the lookup fails. The existing readers dereference appInfo.metaData directly, and that field is null for an app with no meta-data at all. The new readers check for null instead, so a game that configures nothing still gets the default dialog rather than an exception in the exit path. I leave the existing readers alone; changing their fallbacks is not what this task is about.

The default strings move into private constants beside TAG, together with the five key names. The built-in wording lives in one place, and the dialog code reads as "key or default". The defaults are exactly the current literals, "你确定要离开吗？", "确定" and "取消", so a game without the new keys sees the same dialog character for character. The message defaults to null, and setMessage is only called when a message is configured. The current dialog has a title and no body, and that stays the case by default.

Example: a manifest with no new keys. Today the dialog shows "你确定要离开吗？" with "确定" and "取消". Confirming calls exitGame, then addExitFunntion, then finishes the Activity if isFinish is true. With the new code, isExitDialog is true by default, every text falls back to its constant, and the same dialog appears with the same confirm behaviour.

Second example: exitDialogTitle set to "Leave the game?", exitDialogConfirm set to "Quit", and exitDialogCancel present but blank. Today all of these keys are ignored. With the new code the title becomes "Leave the game?" and the positive button reads "Quit". The negative button keeps "取消" because a blank value falls back to the default.

Third example: isExitDialog set to false and isFinish set to true. Today the flag is ignored and the dialog still appears. With the new code, calling ExitGameDialog logs "19ExitGameDialog - skip()" and calls exitGame and addExitFunntion right away on the UI thread, then finishes the Activity. With isFinish missing, the callbacks still run, but the Activity is left open, matching what confirming does today.

A few other things need to stay right. The context is still cast to Activity before anything else happens, so a non-Activity context fails the way it does now. The cancel button still only dismisses and invokes no callback, and its comment stays true. The comment that used to sit inside the confirm listener now describes performExitGame and moves there. The javadoc on ExitGameDialog and the class header gain a sentence about the new keys, so they do not describe a dialog that is always shown. The header's claim that ExitGameDialog consults isFinish remains true, because it does so through performExitGame. The new code needs android.os.Bundle, so that import is part of the work.

A test should pin down several cases. With none of the new keys, confirming sets both callback flags, which is what the existing test relies on. With isExitDialog false, both flags are set without any dialog being shown. With text keys present, the built dialog carries the configured title, message and labels. A blank or missing value must give the current Chinese default, and a numeric value must come through as its text rather than as a missing label.

@@ -5,7 +5,8 @@
  * folder: ISDEBUG gates logs and toasts, and ISDEBUGUSER gates uid simulation. SimulationUid saves
  * the real uid in uid_19you, and the getObdeLixGameUid methods then return it instead of their
  * argument, so substitution only happens after a simulated login. getChargingID chains getMetaData
- * lookups, and ExitGameDialog consults isFinish.
+ * lookups, and ExitGameDialog consults isFinish. The exit dialog's title, message and button labels
+ * can be overridden by meta-data, and isExitDialog set to false skips the dialog altogether.
  */
 package com.app.yjy.game;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +42,18 @@
 	
 	public static final String MergeLibVersion = "v1.6";
 	public static final String TAG = "19you";
+	
+	/** 退出弹窗的Manifest meta-data key */
+	private static final String EXIT_DIALOG_SWITCH = "isExitDialog";
+	private static final String EXIT_DIALOG_TITLE = "exitDialogTitle";
+	private static final String EXIT_DIALOG_MESSAGE = "exitDialogMessage";
+	private static final String EXIT_DIALOG_CONFIRM = "exitDialogConfirm";
+	private static final String EXIT_DIALOG_CANCEL = "exitDialogCancel";
+	
+	/** 退出弹窗的默认文字 */
+	private static final String DEFAULT_EXIT_TITLE = "你确定要离开吗？";
+	private static final String DEFAULT_EXIT_CONFIRM = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
 	
 	static {
 		// Runs on class load whatever ISDEBUG is, because it calls Log.e directly rather than
@@ -320,6 +334,69 @@
 
 	
 	//////////////////////////////////////////////////////////////
+	////////////////////// 退出弹窗  /////////////////////////////
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * 退出时是否显示SDK的确认弹窗
+	 * @param context
+	 * @return
+	 */
+	public static boolean isExitDialog(Context context) {
+		boolean isExitDialog = true;
+		Bundle metaData = getMetaDataBundle(context);
+		// Defaults to true when the key is missing, the app has no meta-data or the lookup fails,
+		// so the dialog shows unless explicitly disabled.
+		if(metaData != null){
+			isExitDialog = metaData.getBoolean(EXIT_DIALOG_SWITCH, true);
+		}
+		LogUtil.showLog("19you - isExitDialog() = "+isExitDialog);
+		return isExitDialog;
+	}
+	
+	/**
+	 * 获得Manifest中退出弹窗的文字，没有或为空时返回默认值
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	private static String getMetaDataText(Context context,String key,String defValue){
+		Bundle metaData = getMetaDataBundle(context);
+		if(metaData == null){
+			return defValue;
+		}
+		// Bundle.get is used instead of getString so a value the manifest stores as a number or
+		// boolean is still taken as text, e.g. 404 gives "404".
+		Object value = metaData.get(key);
+		if(value == null){
+			return defValue;
+		}
+		String text = value.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return defValue;
+		}
+		LogUtil.showLog("MetaData -> "+key+" = "+text);
+		return text;
+	}
+	
+	/**
+	 * 获得Manifest中全部<meta-data>，取不到时返回null
+	 * @param context
+	 * @return
+	 */
+	private static Bundle getMetaDataBundle(Context context){
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////
 	////////////////////// 登录发放UID  /////////////////////////////
 	//////////////////////////////////////////////////////////////
 	private static String uid_19you = null;
@@ -499,44 +576,70 @@
 	
 	
 	/**
+	 * 确认退出后的处理
+	 * @param context
+	 * @param callback1
+	 * @param addCallback
+	 */
+	private static void performExitGame(Context context,ObdeLixGameExitCallback callback1,UtilExitCallback addCallback){
+		// Calls exitGame, then the extra exit hook, then finishes the Activity only when isFinish
+		// reads true from the manifest.
+		//action 退出游戏 ： 游戏的退出界面
+		if(callback1!=null)
+			callback1.exitGame();
+		
+		// Exceptions from the extra hook or from finish are caught and printed,
+		// but one thrown by exitGame is not caught here.
+		try {
+			if(addCallback !=null)//实现sdk退出游戏接口
+				addCallback.addExitFunntion();
+			
+			//结束当前Activity
+			if(LogUtil.isFinish(context)){
+				((Activity) context).finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The context is cast to Activity so the dialog can be built on the UI thread, whatever thread
-	 * the caller is on.
+	 * the caller is on. Title, message and button labels come from manifest meta-data when set,
+	 * and with isExitDialog false the exit steps run at once without a dialog.
 	 */
 	public static void ExitGameDialog(final Context context,final ObdeLixGameExitCallback callback1,final UtilExitCallback addCallback){
         
     	((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+            	// With isExitDialog false the game has its own confirmation, so the exit steps run
+            	// at once, still on the UI thread, without showing anything.
+            	if(!LogUtil.isExitDialog(context)){
+            		LogUtil.showLog("19ExitGameDialog - skip()");
+            		performExitGame(context, callback1, addCallback);
+            		return;
+            	}
             	LogUtil.showLog("19ExitGameDialog - show()");
+            	// Each text can be replaced through manifest meta-data; missing or blank values keep
+            	// the built-in wording, and no message is shown unless one is set.
+            	String title = getMetaDataText(context, EXIT_DIALOG_TITLE, DEFAULT_EXIT_TITLE);
+            	String message = getMetaDataText(context, EXIT_DIALOG_MESSAGE, null);
+            	String confirm = getMetaDataText(context, EXIT_DIALOG_CONFIRM, DEFAULT_EXIT_CONFIRM);
+            	String cancel = getMetaDataText(context, EXIT_DIALOG_CANCEL, DEFAULT_EXIT_CANCEL);
             	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            	builder.setTitle("你确定要离开吗？");
-            	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int whichButton) { 
-            			// The confirm handler dismisses first, then calls exitGame, then the extra
-            			// exit hook, then finishes the Activity only when isFinish reads true from
-            			// the manifest.
+            	builder.setTitle(title);
+            	if(message != null){
+            		builder.setMessage(message);
+            	}
+            	builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int whichButton) {
+            			// The confirm handler dismisses first and then runs the exit steps.
             			dialog.dismiss();
-            			//action 退出游戏 ： 游戏的退出界面
-            			if(callback1!=null)
-            				callback1.exitGame();      			
-            			
-            			// Exceptions from the extra hook or from finish are caught and printed,
-            			// but one thrown by exitGame is not caught here.
-            			try {	
-            				if(addCallback !=null)//实现sdk退出游戏接口 
-            					addCallback.addExitFunntion();	
-            				
-    				   	    //结束当前Activity
-			            	if(LogUtil.isFinish(context)){
-        		            	
-		            			((Activity) context).finish();
-		            		}					
-            			} catch (Exception e) {
-            				e.printStackTrace();
-            			} 					
+            			performExitGame(context, callback1, addCallback);
             		}
             	});
             	// Cancel only closes the dialog; no callback is invoked.
-            	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            	builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int whichButton) {
             			dialog.dismiss();
             		}
